When the device's location is turned into a place, the first waypoint can end up half filled. If the response has an address but no name, the waypoint is set while its row shows no text, so the rider sees an empty pickup. If the address is empty or only whitespace, the place is accepted anyway and the current location is marked as set. The row text is also stored separately from the waypoint. A pickup should be filled completely and in one step, with readable text, or left alone. Whitespace-only addresses should count as blank for every waypoint.

The job of this lambda is to put the current location into slot 0 while that slot is still blank. It has three visible effects there: the waypoint itself, the text of its row in waypointsState, and the currentLocationSet flag. Those effects belong together, because a rider reads the row and the rest of the screen relies on the waypoint. As the code stands they can disagree with each other in three different ways, and all three come from how the response is checked and stored.

The first disagreement is about the name. A null name becomes an empty string, and the row text is later taken straight from place.name. The comment there says this gives the text value a string to measure, and it does, but the string has length zero. The waypoint then has a real address while its row looks exactly like one nobody has filled. The response already carries something readable in that case, namely the address, and it never reaches the row.

The second disagreement is about the address. The entry condition only rejects null. An empty string passes, and a place with an empty address is written into slot 0, which by the code's own test is still a blank slot. The existing comment by the index check even admits this: position 0 is found only when the response address itself is empty. So the flag says the location is set while the waypoint says it is not.

The third is about timing. setWaypoints runs inside a nested snapshot, but the row text is set only after that snapshot has been applied and disposed. An observer can therefore read the new waypoint next to the old row text for a moment. Worse, if setting the row throws, the waypoint is already published and nothing takes it back. waypointsState is probably backed by the same snapshot system, given how it is used, and if so one snapshot can cover both writes.

Take a response with a null name and the address "12 Mill Lane", with two waypoints whose addresses are both empty. Today the first waypoint gets the address, the row gets an empty text with the range (0, 0), and the search moves queryState to 1. The rider is asked for the next stop while the pickup row looks untouched. With the new behaviour the row reads "12 Mill Lane" with the range (12, 12), and queryState still moves to 1.

Now take the name "Old Mill" with an empty address and the same waypoints. Today the row shows "Old Mill", the stored address is empty, the search stops at 0, the index check leaves queryState alone, and currentLocationSet becomes true. In the new version the entry condition turns the response away, so the waypoints, the row, queryState and the flag all keep their values. I lose the name in that case, but a waypoint without an address counts as unfilled here, so showing it as a finished pickup is misleading.

For the missing name I choose the text for the row and leave the Place as it is, with its empty name. Putting the address into the name field would be shorter, but the place probably travels further, perhaps into an order, and there a name that merely repeats the address could mean something different. The fallback is about what the rider reads, so it belongs where the row text is built. A name made only of whitespace gets the same fallback, since it looks just as empty on screen.

I considered falling back further, to formatted coordinates, when the address is missing as well. I decide against it. A null address is already treated as a response that changes nothing, and coordinates would have to be stored as the address for the slot to count as filled. That invents data which other code would take for a street address. Treating a blank address like a missing one extends the rule that is already there and needs no new concept.

Blank needs one meaning for this to hold together. Currently the response is compared with null, the first waypoint by its length, and the later ones by equality with an empty string. If I reject a whitespace-only address from the response but still count such an address as filled in a waypoint, the two rules contradict each other. So the same small check serves all of them: missing, empty or only whitespace. It also means a waypoint whose address is null reads as blank, where the present length and equality calls would throw.

With the entry condition tightened, slot 0 always has a usable address once the place is in the list. The search for the next stop can then begin at slot 1 and report -1 when nothing is blank, and the caller only has to compare with -1. The addresses [new, "", ""] still give 1, and [new, set, ""] still gives 2. The old comment about finding 0 loses its subject and has to go along with the comparison it explained.

For the snapshot I build the text value and the list item before the nested snapshot is taken, and keep only the two writes inside it. That leaves the section short and avoids creating the item's state inside a snapshot that might be thrown away. Opening a second nested snapshot for the row would not help, because a reader could still land between the two. The order of the writes stays: waypoints first, then the row.

A failure now behaves differently, and I think better. If either write throws, the previous snapshot is restored, the apply step is skipped and the nested snapshot is disposed, so neither value is published. The exception still travels to the caller as before. The comment at that spot speaks of a single write and of setWaypoints alone throwing, so it needs new wording, as does the description at the top of the file, which says the name is mirrored.

Several things stay put. A response with both a name and an address gives the same row text and the same cursor at the end of it as now. A first waypoint that already holds a real address is still left alone, and the flag is still set only after the slot has been filled. What does need checking elsewhere is whether any code rebuilds the row from the place's name, because it would bring the empty text back for a nameless place.

A test should pin down the nameless case with both the row text and the stored name, since one changes and the other must not. It should send a null, an empty and a whitespace-only address and expect all four pieces of state to keep their values. It should also cover a later waypoint holding only spaces, which must now be picked as the next one, and a list with no blank left, where queryState must not move. Finally, an observer of applied snapshots should see the waypoint and its row arrive together.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that takes a reverse-geocode response for a device location and,
- * when the first waypoint is still blank, writes that place into slot 0. It stores the new
- * waypoints through a nested snapshot, mirrors the name into waypointsState, moves queryState to
- * the next blank waypoint and sets currentLocationSet.
+ * when the first waypoint is still blank, writes that place into slot 0. A response without a
+ * usable address is ignored. The new waypoints and the text of the first row are stored together
+ * through one nested snapshot, the text being the place's name or, failing that, its address.
+ * Afterwards queryState moves to the next blank waypoint and currentLocationSet is set.
  */
 package app.places;
 
@@ -75,16 +76,17 @@
   public final Object invokeSuspend(Object obj) {
     ChannelFactory.throwIfClosed(obj);
     ReverseGeocodeResponse reverseGeocodeResponse = (ReverseGeocodeResponse) this.value;
-    // A response with no address changes nothing, and currentLocationSet keeps its old value.
-    if (reverseGeocodeResponse.address != null) {
+    // A response whose address is missing or blank changes nothing, and currentLocationSet keeps
+    // its old value: slot 0 would still count as blank with such a place in it.
+    if (!isBlank(reverseGeocodeResponse.address)) {
       KProperty[] callables = TaxiWhereToGoViewModel.propertyDelegates;
       TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
+      Place first = (Place) CollectionUtils.first(taxiWhereToGoViewModel.getWaypoints());
       // Only fill the first waypoint with the current location while it is still empty
-      if (((Place) CollectionUtils.first(taxiWhereToGoViewModel.getWaypoints())).address
-          .length() == 0) {
+      if (isBlank(first.address)) {
         String name = reverseGeocodeResponse.name;
-        // A missing name becomes an empty string so the text value built below always has a string
-        // to measure.
+        // A missing name is stored as an empty string; what the row shows instead is decided in
+        // rowText.
         if (name == null)
           name = "";
         Location location = this.location;
@@ -96,8 +98,15 @@
         // Works on a copy so the view model's list is only replaced, through setWaypoints, inside
         // the snapshot.
         ArrayList arrayList = new ArrayList(waypoints);
-        int index = 0;
         arrayList.set(0, place);
+
+        // Built before the snapshot is taken, so that only the two writes happen inside it.
+        String text = rowText(place);
+        int length = text.length();
+        // Both ends of the packed range equal the text's length, so the range sits at the end of
+        // the text; for a four-letter text that is (4, 4).
+        TextValue textValue = new TextValue(4, TextRanges.pack(length, length), text);
+        PlaceListItem placeListItem = new PlaceListItem(textValue);
 
         StateSnapshot currentSnapshot = Snapshots.current();
         MutableStateSnapshot mutableSnapshot;
@@ -114,12 +123,14 @@
               .toString());
         }
         try {
-          // The write happens inside the nested snapshot, the previous snapshot is restored even
-          // if setWaypoints throws, apply().check() then publishes the change, and dispose runs in
-          // every case.
+          // Both writes happen inside the nested snapshot, so the waypoint and its row text are
+          // published together by apply().check(). The previous snapshot is restored even if one
+          // of the writes throws, in which case neither is published, and dispose runs in every
+          // case.
           StateSnapshot previous = nestedSnapshot.enter();
           try {
             taxiWhereToGoViewModel.setWaypoints(arrayList);
+            taxiWhereToGoViewModel.getWaypointsState().set(0, placeListItem);
           }
           finally {
             StateSnapshot.restore(previous);
@@ -130,32 +141,9 @@
           nestedSnapshot.dispose();
         }
 
-        String str = place.name;
-        int length = str.length();
-        // Both ends of the packed range equal the name's length, so the range sits at the end of
-        // the text; for a four-letter name that is (4, 4).
-        TextValue textValue = new TextValue(4, TextRanges.pack(length, length), str);
-        PlaceListItem placeListItem = new PlaceListItem(textValue);
-        taxiWhereToGoViewModel.getWaypointsState().set(0, placeListItem);
-
-        // Looks for the first waypoint whose address is empty; index ends at -1 when there is
-        // none.
-        Iterator<Place> iterator = arrayList.iterator();
-        while (true) {
-          boolean hasNext = iterator.hasNext();
-          if (!hasNext) {
-            index = -1;
-            break;
-          }
-          if (iterator.next().address
-              .equals(""))
-            break;
-          ++index;
-        }
-        // Slot 0 was just filled, so 0 is only found when the response address itself is empty;
-        // requiring index above 0 leaves queryState alone then and when no slot is blank. Example:
-        // addresses [new, "", ""] give index 1.
-        if (index > 0) {
+        // queryState is left alone when no later waypoint is blank.
+        int index = nextBlankIndex(arrayList);
+        if (index != -1) {
           MutableStateFlow stateFlow = taxiWhereToGoViewModel.queryState;
           Integer integer = new Integer(index);
           stateFlow.getClass();
@@ -166,4 +154,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * The position of the first waypoint after slot 0 whose address is blank, or -1 when there is
+   * none. The addresses [new, "", ""] give 1, and [new, set, ""] give 2.
+   */
+  private static int nextBlankIndex(ArrayList waypoints) {
+    Iterator<Place> iterator = waypoints.iterator();
+    // Slot 0 has just been filled with a usable address, so it is skipped.
+    iterator.next();
+    for (int index = 1; iterator.hasNext(); ++index) {
+      if (isBlank(iterator.next().address))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * The text shown in the row of a filled waypoint: its name, or its address when the name is
+   * blank, so that a filled row never looks empty.
+   */
+  private static String rowText(Place place) {
+    if (isBlank(place.name))
+      return place.address;
+    return place.name;
+  }
+
+  /**
+   * The one meaning of blank used for names and addresses here: missing, empty or only
+   * whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
